When the option dialog opens, every wheel sits on its first entry, whatever was chosen before. A user who picked the third option and reopens the dialog has to scroll back to it. Confirming without touching anything silently replaces the earlier choice with the first entry. The dialog should open with each visible wheel on that slot's current selection, whether it was confirmed in an earlier dialog or set from code by text or by index. If two entries share a label, the one actually picked should come back. A selection missing from the current options starts at the first entry, as now.

The control already remembers what was chosen. mSelectedValues has three slots, both selectOption variants write into it, and so does the confirm handler in the dialog. What is missing is the way back: nothing that prepares a wheel ever looks at those slots. Each branch of the mode switch gives a wheel a minimum, a maximum and its labels, then stops. A wheel that is never told a value stays at the bottom of its range, which is 0.

That is more than an inconvenience. The confirm handler reads picker.getValue() for each wheel and stores the option at that index. An untouched wheel reports 0, so opening the dialog just to look and then confirming overwrites a real choice with the first option. The user sees a dialog that seems to have forgotten the selection, and by confirming it makes that true.

Take a single wheel with the options x, y and z after selectOption is called with the index array {2}. Slot 0 holds z. Under the present lines the dialog shows a range of 0 to 2 with the wheel on 0, so x is in the middle, and confirming straight away turns slot 0 into x. With the new lines the wheel is placed on 2, z is in the middle, and the same immediate confirm leaves z in the slot.

The obvious minimal approach is to look up the stored string in the option list and use its index. That handles selections made by text, and it copes with an option list that is replaced between two dialogs. It falls short when a list holds the same label twice, because indexOf always returns the first match. With Mon, Tue, Mon and the last entry chosen, a pure text lookup would open on 0 instead of 2.

Remembering only the index has the opposite weakness. setPickerOptions can swap a list at any time, and the stored list is the caller's own, so an old index can point at an unrelated label or past the end. The text overload of selectOption also has no index to give. So I keep both: the strings in mSelectedValues stay the truth, and a small parallel array records where in the list each one came from. The position is only a hint, trusted when the list still has that very label at that place.

The resulting order of decisions is short. If nothing is selected in the slot, start at 0. If the remembered position is inside the list and its label equals the selected string, use it. Otherwise search for the label and take the first match, and if there is none, start at 0. In the Mon, Tue, Mon case the hint 2 matches and wins. If the list later becomes Tue, Mon, position 2 is out of range, the search finds Mon at 1, and the wheel opens there.

The hint has to be kept in step with every write to mSelectedValues. The index overload records options[i] inside the same bounds check that guards the string, so an index outside the list leaves both alone. The confirm handler records the wheel's value next to the string it stores. The text overload marks the position as unknown, because a leftover index from an earlier selection says nothing about a string that has just been supplied, and with repeated labels it could even favour the wrong copy. I use -1 for that marker, both there and as the starting content of the array.

The listener receives the mSelectedValues array itself in the selectOption methods, so a listener could in principle change an entry. Comparing the label before trusting the position covers that too: a changed string simply no longer matches and goes through the search.

The setup of a wheel is written out six times across the three modes, three in the triple mode, two in the double and one in the single. Adding a starting value to each copy would mean six places that must agree, under variable names that differ only in how many zeros or ones they carry. I would rather give the setup one home that takes the wheel and its picker index, and let each mode say only which wheels it hides and which it fills. The calls to setMinValue, setMaxValue and setDisplayedValues keep their order and arguments. The starting value goes last, since it only makes sense once the range exists.

Empty lists need a check because they are the default state. The range is clamped to 0 through 0 and the displayed values are null, so the wheel shows a plain number. With an empty list no remembered position can be in range and the search returns -1, which is raised to 0. The value passed to setValue is therefore always between 0 and the maximum just set, and the wheel is never asked for something outside its range.

The switch keeps its shape, so a mode outside the three constants still matches no case and leaves the wheels without option values. Hidden wheels are still not configured: the double mode hides the third and the single mode hides the second and third, exactly as before. The confirm handler still goes through every wheel, hidden ones included, so a hidden wheel reporting 0 still writes its list's first option into its slot if that list has entries. I leave that alone, because it affects what lands in slots beyond the active ones and is a separate question from where a visible wheel starts. The position recorded there agrees with the string, so the two stay consistent.

Callers do not have to do anything. The occurrence picker screen preselects by index through selectOption and later switches its pickers to other modes and option lists, which is precisely the mix this has to handle: the preselected entry shows up when the dialog opens, and after a switch a label that no longer belongs to a wheel falls back to the first entry. The only visible difference is the starting position and, following from it, what an untouched confirm reports. The method signatures and the contents of mSelectedValues after a selectOption call are the same.

Scrolling and then leaving without confirming should not count as a choice. Positions are written only in the confirm handler and in selectOption, so a wheel that was moved and abandoned has no effect on the next opening, which shows the last confirmed values.

A test should open the dialog after selecting by index and by text and check the wheel's value, then confirm without scrolling and check that the reported string is unchanged. It should also cover repeated labels chosen by index, an option list replaced by one that has the label elsewhere, one that lacks it, an empty list, and a control with nothing selected. The last three must all start at 0. In the double mode both wheels should be checked with different indices, so that a mix-up between slots would show.

@@ -6,7 +6,8 @@
  * writes the chosen strings into mSelectedValues and passes them to OnPickerSelected. That method
  * either hands them to a registered listener or writes them into the field as space-joined text.
  * mSelectedValues survives between dialogs, so slots that are not overwritten keep their earlier
- * values.
+ * values. A new dialog opens with each visible wheel on the value its slot holds, as long as that
+ * value is still among the wheel's options.
  */
 package com.evremex.systems.rentcafe.resident.adcp.controls;
 
@@ -64,6 +65,17 @@
      */
     String[] mSelectedValues = new String[3];
 
+    /**
+     * Marks a slot of mSelectedPositions whose place in the option list is not known.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * The index in the option list that each entry of mSelectedValues was taken from. It tells
+     * equal labels apart when the dialog is reopened, and is only a hint, because the option list
+     * can change after the selection was made.
+     */
+    private final int[] mSelectedPositions = {POSITION_UNKNOWN, POSITION_UNKNOWN, POSITION_UNKNOWN};
+
     Integer mPickerMode;
     /**
      * The most recently shown dialog, kept so the next showOptionsDialog call can dismiss it
@@ -135,6 +147,8 @@
         // notified even if nothing changed.
         for (int i = 0; i <= mPickerMode && i < options.length; i++) {
             mSelectedValues[i] = options[i];
+            // Only the text is known here, so the dialog has to look it up in the option list.
+            mSelectedPositions[i] = POSITION_UNKNOWN;
         }
 
         OnPickerSelected(this, mSelectedValues, mPickerMode);
@@ -148,6 +162,7 @@
             if (i >= 0 && i < mOptionMap.size() && mOptionMap.get(i) != null &&
                     options[i] >= 0 && options[i] < mOptionMap.get(i).size()) {
                 mSelectedValues[i] = mOptionMap.get(i).get(options[i]);
+                mSelectedPositions[i] = options[i];
             }
         }
 
@@ -168,6 +183,47 @@
         }
     }
 
+    /**
+     * Fills one wheel with the options stored under pickerNum and places it on the current
+     * selection of that slot.
+     */
+    private void configurePicker(NumberPicker picker, int pickerNum) {
+        ArrayList<String> options = mOptionMap.get(pickerNum);
+        String[] pickerValues = options.toArray(new String[options.size()]);
+
+        picker.setMinValue(0);
+        // The range runs from 0 to size - 1, clamped to 0 for an empty list. In the empty
+        // case null displayed values make the wheel show plain numbers instead of labels.
+        // For example, three options give range 0..2, labelled with those options.
+        picker.setMaxValue(Math.max(0, pickerValues.length - 1));
+        picker.setDisplayedValues(pickerValues.length > 0 ? pickerValues : null);
+
+        // The value is set last, because it has to lie within the range set above.
+        picker.setValue(findStartPosition(pickerNum));
+    }
+
+    /**
+     * Returns the index at which the wheel for pickerNum should open. This is the remembered
+     * position if the option list still holds the selected label there, otherwise the first entry
+     * with that label. It is 0 if nothing is selected or the label is no longer offered.
+     */
+    private int findStartPosition(int pickerNum) {
+        ArrayList<String> options = mOptionMap.get(pickerNum);
+        String selectedValue = mSelectedValues[pickerNum];
+        int position = mSelectedPositions[pickerNum];
+
+        if (selectedValue == null) {
+            return 0;
+        }
+
+        if (position >= 0 && position < options.size() && selectedValue.equals(options.get(position))) {
+            return position;
+        }
+
+        // indexOf gives -1 for a missing label, which is raised to the first entry.
+        return Math.max(0, options.indexOf(selectedValue));
+    }
+
     public Dialog showOptionsDialog() {
         if (mDialog != null) {
             // Only one dialog is kept open: the previous one is closed before a new one is built.
@@ -198,63 +254,24 @@
             // Any mode other than the three constants matches no case and leaves the pickers
             // without option values.
             case MODE_TRIPLE:
-
-                // set picker values for each of the pickers
-                String[] pickerValues0 = new String[mOptionMap.get(FIRST_PICKER).size()];
-                pickerValues0 = mOptionMap.get(FIRST_PICKER).toArray(pickerValues0);
-                String[] pickerValues1 = new String[mOptionMap.get(SECOND_PICKER).size()];
-                pickerValues1 = mOptionMap.get(SECOND_PICKER).toArray(pickerValues1);
-                String[] pickerValues2 = new String[mOptionMap.get(THIRD_PICKER).size()];
-                pickerValues2 = mOptionMap.get(THIRD_PICKER).toArray(pickerValues2);
-
-                // set new set of values to the picker
-                pickers[0].setMinValue(0);
-                // The range runs from 0 to size - 1, clamped to 0 for an empty list. In the empty
-                // case null displayed values make the wheel show plain numbers instead of labels.
-                // For example, three options give range 0..2, labelled with those options.
-                pickers[0].setMaxValue(Math.max(0, pickerValues0.length - 1));
-                pickers[0].setDisplayedValues(pickerValues0.length > 0 ? pickerValues0 : null);
-
-                pickers[1].setMinValue(0);
-                pickers[1].setMaxValue(Math.max(0, pickerValues1.length - 1));
-                pickers[1].setDisplayedValues(pickerValues1.length > 0 ? pickerValues1 : null);
-
-                pickers[2].setMinValue(0);
-                pickers[2].setMaxValue(Math.max(0, pickerValues2.length - 1));
-                pickers[2].setDisplayedValues(pickerValues2.length > 0 ? pickerValues2 : null);
+                configurePicker(pickers[0], FIRST_PICKER);
+                configurePicker(pickers[1], SECOND_PICKER);
+                configurePicker(pickers[2], THIRD_PICKER);
                 break;
 
             case MODE_DOUBLE:
                 // Only the first two wheels are used here.
                 pickers[2].setVisibility(GONE); // hide the third picker.
-                // set picker values for each of the pickers
-                String[] pickerValues00 = new String[mOptionMap.get(FIRST_PICKER).size()];
-                pickerValues00 = mOptionMap.get(FIRST_PICKER).toArray(pickerValues00);
-                String[] pickerValues11 = new String[mOptionMap.get(SECOND_PICKER).size()];
-                pickerValues11 = mOptionMap.get(SECOND_PICKER).toArray(pickerValues11);
-
-                // set new set of values to the picker
-                pickers[0].setMinValue(0);
-                pickers[0].setMaxValue(Math.max(0, pickerValues00.length - 1));
-                pickers[0].setDisplayedValues(pickerValues00.length > 0 ? pickerValues00 : null);
-
-                pickers[1].setMinValue(0);
-                pickers[1].setMaxValue(Math.max(0, pickerValues11.length - 1));
-                pickers[1].setDisplayedValues(pickerValues11.length > 0 ? pickerValues11 : null);
+
+                configurePicker(pickers[0], FIRST_PICKER);
+                configurePicker(pickers[1], SECOND_PICKER);
                 break;
 
             case MODE_SINGLE:
                 pickers[2].setVisibility(GONE);
                 pickers[1].setVisibility(GONE);
 
-                // set picker values for each of the pickers
-                String[] pickerValues000 = new String[mOptionMap.get(FIRST_PICKER).size()];
-                pickerValues000 = mOptionMap.get(FIRST_PICKER).toArray(pickerValues000);
-
-                // set new set of values to the picker
-                pickers[0].setMinValue(0);
-                pickers[0].setMaxValue(Math.max(0, pickerValues000.length - 1));
-                pickers[0].setDisplayedValues(pickerValues000.length > 0 ? pickerValues000 : null);
+                configurePicker(pickers[0], FIRST_PICKER);
                 break;
         }
 
@@ -275,6 +292,7 @@
 
                 if (picker.getValue() >= 0 && picker.getValue() < pickerValues.size()) {
                     mSelectedValues[p] = mOptionMap.get(p).get(picker.getValue());
+                    mSelectedPositions[p] = picker.getValue();
                 }
             }
 
